At startup the app fetches its home-screen tabs from the server, and a failure there leaves the user stuck on the splash screen. If the server reply cannot be parsed (a missing "data" key, a non-numeric id or posid) or the request fails, the app shows a short error toast and never opens the tab host. The built-in default tabs are used only when the server returns an empty list. The default tabs should also cover these failure cases, so the tab host still opens after the usual delay.

Today the response listener has three outcomes. If `data` parses and holds entries, the tab arrays on SplashScreen are filled and a Handler opens TabHostActivity after 4000 ms, provided `NetworkHelper.Check(activity)` passes. If `data` is an empty array, the else branch assigns the nine built-in titles, ids and position ids and posts the same delayed runnable. The third outcome is an exception anywhere in parsing. It lands in the catch, which shows "Internet Error" and prints the stack trace. No activity is started. The error listener is the same: it shows "Internet Problem !" and stops. In both failure paths nothing moves the user past the splash screen.

That gap is the thing to close. The fallback tabs already exist and already lead to a working tab host. They are simply reached from only one of the three failure-like outcomes. A malformed reply from the server is arguably a worse signal than an empty one, but the code treats it more harshly.

Two examples show the difference. Take a reply of {"data":[{"name":"A","id":"x","posid":"1"}]}. The arrays are sized to length 1, then `Integer.parseInt("x")` throws before `TITLES[0]` is assigned. TITLES ends up as a one-element array holding null, the toast shows, and the app stays where it is. After the change the catch replaces TITLES, ID and Position_ID with the nine defaults ("HOME" through "GAMES", ids "0" to "8"). Then TabHostActivity starts 4000 ms later if the network check passes. Now take a reply of {} with no `data` key. `getJSONArray` throws before any array is allocated, so the arrays keep whatever they held before. After the change they get the defaults as well.

To avoid copying the fallback arrays and the 4000 ms runnable into two more places, I am moving them into two private helpers: one that installs the default tabs and one that schedules the tab host. The success branch, the empty-data branch, the catch and the error listener then each call what they need. That reuses the exact behaviour of the present else branch instead of inventing a new path. The delay, the network check and the "Network Error" toast in the runnable stay character for character the same. The existing toasts stay too, so the user is still told something went wrong before the defaults appear.

I considered doing the fallback in `onPostExecute`. That does not work here, because `doInBackground` returns as soon as the request is queued. `onPostExecute` runs long before any response arrives and knows nothing about how the request turned out. The listeners are the only place where the outcome is known.

On threading: `openTabHostLater` creates `new Handler()` on the calling thread, exactly as the inline code did in `onResponse`. Volley probably delivers the error callback on the same main thread as the response callback, so calling the helper from `onErrorResponse` should be just as safe. That still has to be checked against how AppController sets up its queue. If the device is truly offline, the request fails, the defaults are installed, and four seconds later `NetworkHelper.Check` will likely fail and show "Network Error". That matches what the empty-data path does when offline. The real gain is for server errors and timeouts while the device has a connection.

`SplashScreen.TabURL` is not touched by the existing fallback, and I keep it that way. In the partly-parsed case it stays sized to the server's entry count. In the request-error case it keeps its old value. Readers probably index it by the same position as TITLES, which still has to be checked, but that mismatch already exists for the empty-data fallback and is not made worse. One comment has to be mended: the note beside `parseInt` says the catch shows the toast "instead of opening the tab host", and that is no longer true. The catch comment that says no activity is started changes for the same reason.

A test should feed the listener a reply with a non-numeric id and check that TITLES ends up with the nine defaults and that a start of TabHostActivity is scheduled. It should do the same for a reply without `data` and for a VolleyError. It should also confirm that a valid reply still yields the server's tabs unchanged.

@@ -43,6 +43,37 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Replaces the tab arrays on SplashScreen with the built-in default tabs. Used when the server
+	 * returns no tabs, when its reply cannot be parsed and when the request fails.
+	 */
+	private void useDefaultTabs() {
+		SplashScreen.TITLES = new String[] {"HOME","MUSIC","VIDEOS","NEWS","WALLPAPER","DESI INDIAN","FUNNY","APPS","GAMES"};
+		SplashScreen.ID = new String[] {"0","1","2","3","4","5","6","7","8"};
+		SplashScreen.Position_ID = new String[] {"0","1","2","3","4","5","6","7","8"};
+	}
+
+	/**
+	 * Starts TabHostActivity after 4000 ms if the network check passes, otherwise shows a toast.
+	 * The Handler binds to the looper of the calling thread.
+	 */
+	private void openTabHostLater() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+
+				if(NetworkHelper.Check(activity)){
+
+					Intent mainIntent = new Intent(activity,TabHostActivity.class);
+					activity.startActivity(mainIntent);
+
+				}else{
+					Toast.makeText(activity,"Network Error", Toast.LENGTH_LONG).show();
+				}
+
+			}
+		}, 4000);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -80,7 +111,7 @@
 
 					movie.setName(jsonObject.getString("name"));
 					// A non-numeric id or posid makes parseInt throw. Control then goes to the
-					// catch below, which shows the error toast instead of opening the tab host.
+					// catch below, which shows the error toast and falls back to the default tabs.
 					movie.setId(Integer.parseInt(jsonObject.getString("id")));
 					movie.setCatID(Integer.parseInt(jsonObject.getString("posid")));
 
@@ -100,22 +131,8 @@
 				// the default-tab branch.
 				if(SplashScreen.TITLES.length>0 && SplashScreen.ID.length>0){
 
-					// The Handler binds to the looper of the thread running this callback. The
-					// 4000 ms delay keeps the current screen up before moving on.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-
-							if(NetworkHelper.Check(activity)){
-
-								Intent mainIntent = new Intent(activity,TabHostActivity.class);
-								activity.startActivity(mainIntent);
-
-							}else{
-								Toast.makeText(activity,"Network Error", Toast.LENGTH_LONG).show();
-							}
-
-						}
-					}, 4000);
+					// The 4000 ms delay keeps the current screen up before moving on.
+					openTabHostLater();
 
 
 
@@ -123,23 +140,8 @@
 				}else{
 
 					// Fall back to the default tabs when the server returns none
-					SplashScreen.TITLES = new String[] {"HOME","MUSIC","VIDEOS","NEWS","WALLPAPER","DESI INDIAN","FUNNY","APPS","GAMES"};
-					SplashScreen.ID = new String[] {"0","1","2","3","4","5","6","7","8"};
-					SplashScreen.Position_ID = new String[] {"0","1","2","3","4","5","6","7","8"};
-
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-
-							if(NetworkHelper.Check(activity)){
-
-								Intent mainIntent = new Intent(activity,TabHostActivity.class);
-								activity.startActivity(mainIntent);
-
-							}else{
-								Toast.makeText(activity,"Network Error", Toast.LENGTH_LONG).show();
-							}
-						}
-					}, 4000);
+					useDefaultTabs();
+					openTabHostLater();
 
 
 
@@ -147,11 +149,14 @@
 
 
 			} catch  (Exception e) {
-				// Any parsing failure ends here, including a missing key, and no activity is
-				// started.
+				// Any parsing failure ends here, including a missing key. Arrays that were only
+				// partly filled are replaced by the default tabs so the tab host still opens.
 				Toast.makeText(activity, "Internet Error", Toast.LENGTH_SHORT).show();
 
 				e.printStackTrace();
+
+				useDefaultTabs();
+				openTabHostLater();
 
 			}   
 
@@ -160,6 +165,10 @@
 		@Override 
 		public void onErrorResponse(VolleyError error) { 
 			Toast.makeText(activity, "Internet Problem !", Toast.LENGTH_SHORT).show();
+
+			// Without a reply there are no tabs from the server, so use the defaults.
+			useDefaultTabs();
+			openTabHostLater();
 
 		} 
 	});
